The sleep tests and the ring-colour test in the core rules tests each repeat the same few lines: the minute of idling and the "no sleep call" check, and the broadcast-then-idle step followed by a comparison of a resource colour against the sampled ring pixel. Each rule's test should read as the rule itself, with every existing check kept, so further cases are easy to add.

The two sleep tests, aNegativeSleepSettingNeverTimesOut and theScreenTurningOffDropsThePendingSleep, differ only in how they set things up. One writes asus_transcover_screen_sleep as -1 before the show. The other calls h.service.onScreenTurnedOff(2, null) after it. Both then end with the same two lines, idle(60000) and assertFalse(h.calls.contains("sleep")). The overlay test repeats the same steps: twice it sends an Intent and calls idle(0), and three times it compares h.app.getColor(...) with ringColor(window). That repetition hides the part that matters, which is which broadcast leads to which colour. It also means a later sleep case could copy the block with a shorter idle and quietly weaken the check.

I want three small static helpers next to the tests that use them, written in the same style as ringColor. The first idles for a full minute and asserts that "sleep" never appears in h.calls. The second pair covers the ring test. One helper sends a broadcast with a given action and idles at zero. The other asserts that the ring pixel matches a given colour resource. I thought about one combined helper that takes an optional action and a colour. But the first check in the overlay test has no broadcast before it, and a nullable action would make the call sites harder to read than two plain verbs.

I thought about folding the colour assertion into ringColor itself, but ringColor only samples a pixel and may be worth reusing elsewhere. So it stays as it is, and the new assertion calls it. The sleep and broadcast helpers are declared throws Exception because idle is only ever called from test methods that declare that. I don't want to guess whether it throws a checked exception.

Nothing is loosened. The sleep helper still idles exactly 60000 ms and still checks for the "sleep" entry. The ring assertions still compare the same three resources, clock_deep, then cover_phone_btn_deny, then clock_deep, in the same order after the same two actions. The comments that say a -1 setting, or the screen going off, keeps the sleep call away for a full minute stay true, because the helper's name and body say the same thing.

Take the overlay test. Today, after START_ALARM it runs sendBroadcast, idle(0), and then assertEquals(getColor(cover_phone_btn_deny), ringColor(window)). With the helpers it calls broadcast(h, "...START_ALARM") and then assertRing(h, window, cover_phone_btn_deny). Both forms send the same Intent, idle at zero, and compare the same pixel at 90 degrees. For the negative sleep setting, both forms idle 60000 ms and fail only if h.calls holds "sleep".

@@ -68,13 +68,18 @@
         assertEquals("Music", currentApp(h.window()));
     }
 
+    /** Lets a full minute pass and checks that the sleep call was never made. */
+    static void assertNoSleepWithinAMinute(CoverHarness h) throws Exception {
+        idle(60000);
+        assertFalse(h.calls.contains("sleep"));
+    }
+
     @Test
     public void aNegativeSleepSettingNeverTimesOut() throws Exception {
         CoverHarness.setting("asus_transcover_screen_sleep", -1);
         CoverHarness h = new CoverHarness().ready().show();
         // A sleep setting of -1 keeps the sleep call from being made over a full minute.
-        idle(60000);
-        assertFalse(h.calls.contains("sleep"));
+        assertNoSleepWithinAMinute(h);
     }
 
     @Test
@@ -82,8 +87,7 @@
         CoverHarness h = new CoverHarness().ready().show();
         // Turning the screen off cancels the sleep that was pending since the show.
         h.service.onScreenTurnedOff(2, null);
-        idle(60000);
-        assertFalse(h.calls.contains("sleep"));
+        assertNoSleepWithinAMinute(h);
     }
 
     static int ringColor(View window) {
@@ -94,20 +98,29 @@
         return b.getPixel((int) top[0], (int) top[1]);
     }
 
+    /** Checks that the ring point for 90 degrees has the given colour resource. */
+    static void assertRing(CoverHarness h, View window, int colorRes) {
+        assertEquals(h.app.getColor(colorRes), ringColor(window));
+    }
+
+    /** Sends a broadcast with the given action and lets it be handled. */
+    static void broadcast(CoverHarness h, String action) throws Exception {
+        h.app.sendBroadcast(new Intent(action));
+        idle(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOverlayColoursTheRingUntilItGoes() throws Exception {
         CoverHarness h = new CoverHarness().ready().show();
         View window = h.window();
-        assertEquals(h.app.getColor(com.teltario.flipcover.R.color.clock_deep), ringColor(window));
+        assertRing(h, window, com.teltario.flipcover.R.color.clock_deep);
         // The alarm broadcast paints the ring in the deny colour until ALARM_DONE brings Clock's
         // colour back.
-        h.app.sendBroadcast(new Intent("com.teltario.voiceagent.START_ALARM"));
-        idle(0);
-        assertEquals(h.app.getColor(com.teltario.flipcover.R.color.cover_phone_btn_deny), ringColor(window));
-        h.app.sendBroadcast(new Intent("com.teltario.deskclock.ALARM_DONE"));
-        idle(0);
-        assertEquals(h.app.getColor(com.teltario.flipcover.R.color.clock_deep), ringColor(window));
+        broadcast(h, "com.teltario.voiceagent.START_ALARM");
+        assertRing(h, window, com.teltario.flipcover.R.color.cover_phone_btn_deny);
+        broadcast(h, "com.teltario.deskclock.ALARM_DONE");
+        assertRing(h, window, com.teltario.flipcover.R.color.clock_deep);
     }
 
     @Test
